When choosing people for a batch action, every row has to be tapped separately, which is slow for a long run of neighbours. Holding a row's selection layer should check everyone from the nearest checked row above through the held one, while plain taps keep working.

The selection layer, relative_temp0, has only a click listener, so each tap deals with one row. Choosing ten neighbours means ten taps. The chosen state is the drawable id stored under image1 in each row's map, and JobOrderListActivity reads that same entry, comparing it with R.drawable.icon_select_blue. Setting several maps is therefore enough to choose several people, with no second record of the selection to keep in step.

I prefer a long press on the same layer to another button or a separate range mode, because it needs no layout change and leaves the click listener alone. The nearest checked row above is a natural starting point: the user taps the first person and holds the last. Remembering the last tapped row instead would need a new field that could go stale once the list is replaced.

Take five rows with only index 1 checked. Today, reaching index 4 takes three further taps. With the new handling, a hold on index 4 searches upward from 3, stops at 1, and puts icon_select_blue into 2, 3 and 4. If nothing above is checked, the search ends at -1, and only the held row must be checked, not everything from the top; the loop start has to treat that case separately. Holding index 0 skips the search and checks that row alone. A held row that is already checked stays checked, and the gap above it is filled.

One behaviour does change: without a long-click listener, a long hold ends as an ordinary click on release. The new handler returns true, so the hold is consumed and does not also trigger the click. After the maps are updated the rows need redrawing, and a JobOrderListActivity host needs reloadChooseView so that its batch controls can follow. A test should pin down the gap case, the case with nothing checked above, index 0, and that rows below the held one keep their icons.

@@ -138,6 +138,8 @@
         Glide.with(baseContext).load(imageView0).into(holder.im_temp0);
         int imageView1 = Integer.parseInt(hashMap.get("image1").toString());; //选中状态图标
         Glide.with(baseContext).load(imageView1).into(holder.im_temp1);
+        //长按 连选
+        holder.relative_temp0.setOnLongClickListener(view -> chooseRangeTo(position));
         //选择引导
         holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +218,25 @@
     }
 
     /**
+     * Checks the rows after the nearest checked row above position, down to position itself. With
+     * none checked above, only position is checked. Returns true so the long press is consumed.
+     */
+    private boolean chooseRangeTo(int position){
+        int start=position-1;
+        while(start>=0 && Integer.parseInt(arraryMap.get(start).get("image1").toString())!=R.drawable.icon_select_blue){
+            start--;
+        }
+        for(int i=start<0 ? position : start+1;i<=position;i++){
+            arraryMap.get(i).put("image1",R.drawable.icon_select_blue);
+        }
+        notifyDataSetChanged();
+        if(baseContext instanceof JobOrderListActivity){
+            ((JobOrderListActivity) baseContext).reloadChooseView();
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so rebinding skips findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
